Two tests in the users suite change the stub server's data, and each repeats the same scaffolding: a lambda holding a try block and a catch of Exception that rethrows it as a RuntimeException, with a comment explaining why. The JSON edits themselves, which are the only part that differs, are buried one level deeper than they need to be, and any further test that changes the stub's data would have to copy the wrapper again. The edits should read as plain JSON changes, and a failure inside one should still stop the test just as it does today.

Two tests change the stub's data before installing users. anInstalledAdminSignsInLocallyAsAnAdmin adds a user with id 1 named admin and enrols it in course 2. aUserTheServerNoLongerListsLosesTheEnrolment replaces course 2's user list with 101 and 102. Both pass editData a lambda whose whole body is a try block around the JSON calls and a catch (Exception e) that throws new RuntimeException(e). The first test even carries a comment saying why: JSONException is checked, and a Consumer cannot throw it.

So the cause is a type mismatch. org.json's put and getJSONArray declare JSONException, and course(data, 2) probably does too, while the functional type editData accepts is probably java.util.function.Consumer, whose accept declares nothing. Every call site has to absorb that, and so each one carries the same six lines of wrapping around one or two lines that matter.

I want to fix this once, in the file, rather than at each call site. The natural way is a small private functional interface whose single method takes the data and may throw Exception, plus a private static generic adapter that turns one of these into a Consumer. The adapter's lambda holds the try and the catch of Exception and rethrows as RuntimeException, exactly the handling the two tests have today. The call sites then become editData(unchecked(data -> { ... })) and contain only the JSON edits and their comments.

There are other routes the code suggests, but they are worse. I could change editData itself to accept a throwing type, but editData lives in AppTest and other test classes probably call it with plain Consumers, so that is beyond this file. I could write a helper that takes the edit and calls editData itself, but then the helper hides the call to editData, and a reader no longer sees that the stub's data is being rewritten; keeping editData visible at each call site keeps the tests reading as they do now. A generic adapter also avoids committing to the exact parameter type: T is inferred from the Consumer that editData expects, so the lambda's data has whatever type it has today, which the calls to getJSONArray and course(data, 2) show is the stub's JSON object.

Behaviour has to stay identical. Today, if put throws a JSONException, the catch wraps it and the test fails with a RuntimeException whose cause is that JSONException; a RuntimeException from inside the body is caught as well and wrapped a second time. The adapter catches Exception in the same way, so both cases produce the same wrapped exception as before. For example, with the first test's edit, putting id 1, username "admin", firstname "Site" and lastname "Admin" into users and then putting 1 into course 2's users, the stub data ends up the same under the old and new lines, and installUsers then installs the admin with id 1 in both. For the second test, course 2's users become [101, 102] under both, so 103 drops out on the second installation and the later assertions on 2 enrolled users, on 103 no longer being enrolled and on ravi still existing are untouched.

Type inference is the one edge to think about. The lambda passed to the adapter is implicitly typed, so Java infers T from the target type of the adapter call, which is editData's parameter; that is the same mechanism that lets collectors infer their element types, and it works as long as editData is not overloaded with competing functional types, which it probably is not, given the tests call it with one form only. The adapter returns java.util.function.Consumer, so that import is needed; the file otherwise imports java.util.ArrayList, so it sits beside that.

The comment in the first test about JSONException and Consumer would become false at the call site once the wrapping moves, so I shorten it to describe only the edit and move the explanation to the adapter's Javadoc. The second test's comment about 103 dropping out stays, just one level shallower.

No assertion changes, and no case is loosened. What the tests pin down stays the same: the admin keeps the Admin login type with id 1 after installation, and an enrolment vanishes when the server stops listing the user. The gain is that a future test editing the stub's data needs two lines of ceremony instead of six.

@@ -27,6 +27,7 @@
 import com.obbedor.utility.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,6 +43,25 @@
      */
     private static UserDBSQLiteOpenHelper users() {
         return CommonInfo.getInstance().getUserDBHelper();
+    }
+
+    /** An edit of the stub's data that may throw, such as the checked JSONException of org.json. */
+    private interface DataEdit<T> {
+        void apply(T data) throws Exception;
+    }
+
+    /**
+     * Adapts an edit that may throw to the Consumer that editData takes; a Consumer cannot throw a
+     * checked exception, so any exception is rethrown unchecked and fails the test.
+     */
+    private static <T> Consumer<T> unchecked(DataEdit<T> edit) {
+        return data -> {
+            try {
+                edit.apply(data);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
     }
 
     @Test
@@ -81,16 +101,11 @@
 
     @Test
     public void anInstalledAdminSignsInLocallyAsAnAdmin() throws Exception {
-        // Adds a server user with id 1 and the admin's name and enrols it in course 2;
-        // JSONException is checked, and a Consumer cannot throw it, so it is wrapped.
-        editData(data -> {
-            try {
-                data.getJSONArray("users").put(new org.json.JSONObject().put("id", 1).put("username", "admin").put("firstname", "Site").put("lastname", "Admin"));
-                course(data, 2).getJSONArray("users").put(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Adds a server user with id 1 and the admin's name and enrols it in course 2.
+        editData(unchecked(data -> {
+            data.getJSONArray("users").put(new org.json.JSONObject().put("id", 1).put("username", "admin").put("firstname", "Site").put("lastname", "Admin"));
+            course(data, 2).getJSONArray("users").put(1);
+        }));
         installUsers(adminCourseList(), MATERNAL_HEALTH_ROW);
 
         // After installation the admin keeps the Admin login type but takes the installed id, 1.
@@ -104,15 +119,11 @@
         // The same course list serves both installations.
         CourseListActivity courseList = adminCourseList();
         installUsers(courseList, MATERNAL_HEALTH_ROW);
-        editData(data -> {
-            try {
-                // Course 2 now lists only 101 and 102, so 103 drops out on the second
-                // installation.
-                course(data, 2).put("users", new JSONArray().put(101).put(102));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        editData(unchecked(data -> {
+            // Course 2 now lists only 101 and 102, so 103 drops out on the second
+            // installation.
+            course(data, 2).put("users", new JSONArray().put(101).put(102));
+        }));
 
         // Without this reset the first installation's success toast would still be the latest, and
         // the second installUsers would return at once.
